The jump of the incremental seek bar can only be chosen in a layout, and only as a percentage of the range. On a bar with a small range the default of 5 percent truncates to zero, so a quick swipe always puts the thumb back where it started. Screens that learn their range at runtime need to choose the jump from code, either as a percentage or as a fixed number of positions. The fixed number should win while it is set, and it must be possible to turn it off again. Unusable values are ignored, and existing layouts keep their behaviour.

The size of a jump is held in `incrementPercent`, which is private and starts at 5. The only thing that assigns it afterwards is the attribute handling, which reads `IncrementalSeekBar_incrementPercent` and accepts values from 1 to 100. Once the view is built, no caller can read or change the jump, although `max` is an ordinary seek bar property that callers do set from code.

The second limit is the unit. On release, `onStopTrackingTouch` computes `(max * incrementPercent / 100.0).toInt()` when there has been at most one progress update. `toInt()` drops the fraction, so a small `max` gives a jump of 0. The comment beside that line already states the consequence: progress always returns to its start.

Take a bar with `max` 15 and the default 5 percent. The product is 0.75, which truncates to 0. If the drag starts at 5 and a quick swipe releases at 9, the bar goes back to 5, and the same happens for any other release point. This matters in practice because the audio volume selector uses this view as `audioVolumeSeekbar`, and volume ranges are probably often that short. Whether that screen has such a range still has to be checked.

Raising the percentage is not a good answer by itself. With `max` 15, a jump of exactly one position needs a percentage of at least 7, and the right number changes whenever `max` changes. A caller who wants "one step per swipe" should be able to say 1 and have it stay 1. So I want both units available from code: the existing percentage, and a fixed number of positions in a new property, `incrementValue`.

Another way would be to round the percentage jump up to at least 1. I decide against it because it changes every existing bar whose jump is 0 today, without anyone asking for it. Keeping the percentage formula exactly as it is means that a layout which sets nothing new gets the same jump as before. For `max` 200 and 5 percent that is still 10, so from 50 a release at 53 returns to 50 and one at 62 lands on 60.

The two settings need a clear order. `incrementValue` starts at 0, which means "not set", and any positive value takes precedence over the percentage. Setting it back to 0 returns the bar to the percentage, which is kept in the meantime. I prefer this to letting the most recent assignment win, because the result then depends only on the current values and not on the order in which a screen assigns them.

For bad input I follow what the attribute handling does now: a percentage outside 1 to 100 is ignored and the earlier value stays. Moving that check into the setter of `incrementPercent` lets the attribute and the code path share one rule, so the attribute branch only has to assign what it reads. The range is the same for integers, and a layout with 0 or 101 still ends up with 5. A negative `incrementValue` is ignored in the same way, while 0 is accepted because it switches the fixed jump off. Both property initialisers run before the constructor body calls `init(attrs)`, so the attribute value is not overwritten by the default.

The fixed number brings one new edge case: it can be larger than the range. With `max` 15 and a value of 50, no swipe could cover the distance, since a change smaller than the jump is reset to the original position. I therefore limit the fixed jump to `max` when it is used. A swipe from 0 all the way to 15 then counts as a full jump. The limit cannot sit in the setter, because `max` may be assigned later than `incrementValue`, and the stored number would then be cut to a range that no longer applies.

For the same reason the jump is worked out on each release, in a small private function, `calculateJumpValue`, and not stored. A new `max` or a new increment takes effect at the next release with no further call. In the earlier example with `max` 15, setting `incrementValue` to 1 makes the swipe from 5 to 9 a change of 4, which is not below 1, so the bar moves one jump to 6. With a value of 3 the same swipe lands on 8, while a release at 7 is a change of only 2 and returns to 5.

A test should pin down the default jump of 10 for `max` 200, the zero jump for `max` 15 with no fixed value, and the fixed jumps of 1 and 3 above. It should also cover a fixed value above `max`, the return to the percentage after setting 0, and the ignored values -1 for the fixed jump and 0 and 101 for the percentage. The class comment has to explain both units, since today it speaks only of an attribute. One thing to confirm when building is that `BrandedSeekBar` has no member called `incrementValue` or `incrementPercent`, which I think is unlikely.

@@ -9,13 +9,37 @@
  * This class is implemented to incrementally jump the seek bar by a specified amount. It responds
  * to the acceleration of swiping to either jump one position or multiple.
  *
- * Added an attribute for the value of the jump.  If this is not set, the value will default to 5.
+ * The jump defaults to 5 percent of max. Another percentage can be set with the incrementPercent
+ * attribute or property. Code can also set a fixed number of positions with incrementValue, which
+ * takes precedence over the percentage while it is set.
  */
 class IncrementalSeekBar : BrandedSeekBar {
     private var previousProgress: Int = 0
     private var progressUpdates: Int = 0
-    private var incrementPercent: Int = 5
     private var onSeekBarChangeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * The jump as a percentage of max. Values outside 1..100 are ignored and the previous value
+     * stays. It has no effect while incrementValue is set.
+     */
+    var incrementPercent: Int = 5
+        set(value) {
+            if (value in 1..100) {
+                field = value
+            }
+        }
+
+    /**
+     * The jump as a fixed number of positions, for bars whose range is too small for a percentage.
+     * 0 means that it is not set and incrementPercent applies. Negative values are ignored and the
+     * previous value stays.
+     */
+    var incrementValue: Int = 0
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -27,6 +51,21 @@
      */
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
         onSeekBarChangeListener = listener
+    }
+
+    /**
+     * Returns the size of one jump. It is calculated on every release, so that a change to max or
+     * to either increment applies from the next release on.
+     */
+    private fun calculateJumpValue(): Int {
+        if (incrementValue > 0) {
+            // No swipe could cover a jump larger than the range, so it is limited to max.
+            return Math.min(incrementValue, max)
+        }
+
+        // With max 200 and incrementPercent 5 the jump is 10. If the jump truncates to 0,
+        // progress always returns to its start.
+        return (max * incrementPercent / 100.0).toInt()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -47,13 +86,12 @@
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar) {
-                // With at most one progress update during the drag, snap the progress by a
-                // fixed increment relative to where tracking started.
+                // With at most one progress update during the drag, snap the progress by one
+                // jump relative to where tracking started.
                 if (progressUpdates <= 1) {
-                    // With max 200 and incrementPercent 5 the jump is 10. From 50, a release at 53
-                    // returns to 50 and one at 62 lands on 60. If the jump truncates to 0,
-                    // progress always returns to its start.
-                    val jumpValue = (max * incrementPercent / 100.0).toInt()
+                    // With a jump of 10 from 50, a release at 53 returns to 50 and one at 62
+                    // lands on 60.
+                    val jumpValue = calculateJumpValue()
 
                     // If the progress change was too small, we reset to the original position.
                     if (Math.abs(progress - previousProgress) < jumpValue) {
@@ -80,12 +118,8 @@
                 val attr = a.getIndex(i)
 
                 if (attr == R.styleable.IncrementalSeekBar_incrementPercent) {
-                    val incrementPercent = a.getInt(attr, incrementPercent)
-
-                    // Values outside 1..100 are ignored and the default of 5 stays.
-                    if (incrementPercent > 0 && incrementPercent <= 100.0) {
-                        this.incrementPercent = incrementPercent
-                    }
+                    // The setter ignores values outside 1..100, so the default of 5 stays.
+                    incrementPercent = a.getInt(attr, incrementPercent)
                 }
             }
             a.recycle()
